The four fixed ad unit ids in AdPolicy are written out twice: once when the enabled-units map is filled and again as four separate checks in isKnownAdId. Adding or retiring a fixed unit means touching both places, and if they drift apart an id can become known but disabled, or the reverse. The two service blocks in applyConfig also repeat the same "take the first configs entry" steps. Please tidy this up so each fixed id and the configs lookup are written once. Results, exceptions, stored preference keys and every current caller must behave exactly as they do now.

The class answers two questions for AdPresenter.requestAd: is an id one we know about, and is it switched on. Both answers depend on the same four hard-coded strings, "15669_98871", "15669_16995", "15669_68935" and "15669_85040". They appear as four put calls in the anonymous HashMap initialiser of enabledUnits and again as four if statements at the top of isKnownAdId. Nothing ties the two lists together, so editing one and forgetting the other leaves a fixed unit either rejected by isKnownAdId or reported as disabled by isEnabled. The requester checks both, so either slip silently stops that unit from loading.

I want a single private static String array holding the fixed ids. The map initialiser puts true for each entry in a loop, and isKnownAdId loops over the same array. A set would make the lookup a one-liner, but it needs an extra import. For four entries a linear scan is cheap, and a plain array with a for-each loop matches the simple style of the rest of the class.

Declaration order matters here. Static fields are set up in the order they appear in the text. The anonymous subclass's instance initialiser runs while enabledUnits is being assigned, and it reads the new array at that moment. If the array were declared below enabledUnits it would still be null, and the loop would throw a NullPointerException during class initialisation. I therefore declare the array first and say why in its comment, so nobody later moves it below the map. The javadoc on enabledUnits about AdConfig's static block running first stays accurate, because the configured ids are still put the same way after the fixed ones.

The tail of isKnownAdId has a second, smaller duplication. The unlock id and the screen-video id are each tested with the same pattern: the configured value is not empty and equals the candidate. I pull that into a small private helper that takes the configured id and the candidate. The method then returns the unlock check or-ed with the screen check. The order of evaluation is unchanged: fixed ids first, then the unlock id, then the screen id. Because the results are booleans with no side effects, short-circuiting gives the same answers as the old chain of early returns.

In applyConfig, each service block starts with two identical steps: optJSONArray("configs") on the block, then getJSONObject(0) on the result. I replace both pairs with one private helper that returns the first config entry of a service block. The helper must not change failure behaviour. A block with no configs array still leads to calling getJSONObject on null and a NullPointerException. An empty array still makes getJSONObject throw JSONException, which applyConfig already declares and StrategyUtil presumably handles. I keep the helper's throws clause so that exception reaches the caller unchanged. The existing javadoc on applyConfig describes exactly this, so it stays true. JSONArray is still used inside the helper, so the import remains.

I am deliberately leaving the rest of applyConfig alone. The preference keys, including "screen_video_max_num " with its trailing space, are what AdConfig's static block presumably reads back on the next launch. Renaming or trimming one would lose a saved value for existing installs, and that is stored data, not duplication. The "1".equalsIgnoreCase test for ad_switch and the decision not to persist unlockDays also stay as they are. The local variable names obj and config differ between the two blocks; I keep them so each block reads as before.

I also consider simplifying isEnabled into a single get with a null check, which would avoid the containsKey-then-get double lookup. I hold back because it could change behaviour if a null value ever ended up in the map. The current code would throw on unboxing where the shorter form would quietly return false. That is outside what the task asks for.

Some example inputs under the present and new code. isKnownAdId("15669_68935") reaches the third fixed if and returns true today. With the change, the loop matches the third array element and returns true. isKnownAdId("") matches none of the four fixed strings in either version. It then fails both configured-id checks, either because the configured id is empty or because a non-empty id does not equal "". The result is false both times, matching the test that expects "" to be unknown. With AdConfig.screenVideoAdId set to "s_9", isKnownAdId("s_9") falls through the fixed ids and the unlock check, and the screen check returns true, as before.

For applyConfig, take a product whose service_16 has configs [{"ad_id":"s_1","ad_max":3,"ad_switch":"0"}]. The helper returns that first object. screenVideoAdId becomes "s_1", screenVideoMaxNum becomes 3 and switchScreenVideoAd becomes false. The map then holds s_1 → false, so isEnabled("s_1") is false, which is the same outcome the existing StrategyUtil test asserts. If configs were [], getJSONObject(0) inside the helper throws JSONException just as it does inline today.

Nothing outside the class needs to change. The public signatures of applyConfig, isEnabled and isKnownAdId are unchanged. The new array and both helpers are private, and the enabledUnits map still ends up with the same keys and values in the same insertion order.

The existing tests cover most of this. The loop asserting isKnownAdId(id) && isEnabled(id) over the fixed ids pins the array and the map initialiser together. It is worth making sure that loop names all four fixed ids, so that dropping one from the array fails a test. A further case worth having is that an empty configs array in either service block still raises JSONException from applyConfig, which pins the helper's error path.

@@ -21,15 +21,24 @@
 
 public class AdPolicy {
     /**
+     * Ad unit ids that are always known and start enabled. Declared before enabledUnits because
+     * its initialiser reads this array while the class is being set up.
+     */
+    private final static String[] FIXED_AD_IDS = {
+            "15669_98871",
+            "15669_16995",
+            "15669_68935",
+            "15669_85040"
+    };
+
+    /**
      * Initialised from AdConfig, which runs its static block first, so the map starts with the
      * values saved on the last launch.
      */
     private final static Map<String, Boolean> enabledUnits = new HashMap<String, Boolean>() {
         {
-            put("15669_98871", true);
-            put("15669_16995", true);
-            put("15669_68935", true);
-            put("15669_85040", true);
+            for (String id : FIXED_AD_IDS)
+                put(id, true);
             put(AdConfig.screenVideoAdId, AdConfig.switchScreenVideoAd);
             if (!TextUtils.isEmpty(AdConfig.unlockVideoAdId))
                 put(AdConfig.unlockVideoAdId, true);
@@ -45,8 +54,7 @@
         JSONObject screenService = product.optJSONObject("service_16");
 
         if (unlockService != null) {
-            JSONArray configs = unlockService.optJSONArray("configs");
-            JSONObject obj = configs.getJSONObject(0);
+            JSONObject obj = firstConfig(unlockService);
             AdConfig.unlockVideoAdId = obj.optString("ad_id");
             AppPreferences.getInstance().putString("unlock_video_ad_id",AdConfig.unlockVideoAdId);
             enabledUnits.put(AdConfig.unlockVideoAdId, true);
@@ -55,8 +63,7 @@
         }
 
         if (screenService != null) {
-            JSONArray configs = screenService.optJSONArray("configs");
-            JSONObject config = configs.getJSONObject(0);
+            JSONObject config = firstConfig(screenService);
             AdConfig.screenVideoAdId = config.optString("ad_id");
             AdConfig.screenVideoMaxNum = config.optInt("ad_max");
             // Only the string "1" turns the screen video on; any other value or a missing key
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Returns the first entry of a service block's configs array. A block without a configs array
+     * fails with a NullPointerException, and an empty array throws JSONException.
+     */
+    private static JSONObject firstConfig(JSONObject service) throws JSONException {
+        JSONArray configs = service.optJSONArray("configs");
+        return configs.getJSONObject(0);
+    }
+
+    /**
      * Ids never put in the map report disabled.
      */
     public static boolean isEnabled(String unitId) {
@@ -83,20 +99,18 @@
     }
 
     public static boolean isKnownAdId(String adId) {
-        if ("15669_98871".equals(adId))
-            return true;
-        if ("15669_16995".equals(adId))
-            return true;
-        if ("15669_68935".equals(adId))
-            return true;
-        if ("15669_85040".equals(adId))
-            return true;
+        for (String id : FIXED_AD_IDS)
+            if (id.equals(adId))
+                return true;
 
-        if (!TextUtils.isEmpty(AdConfig.unlockVideoAdId) && AdConfig.unlockVideoAdId.equals(adId))
-            return true;
-        if (!TextUtils.isEmpty(AdConfig.screenVideoAdId) && AdConfig.screenVideoAdId.equals(adId))
-            return true;
+        return isConfigured(AdConfig.unlockVideoAdId, adId)
+                || isConfigured(AdConfig.screenVideoAdId, adId);
+    }
 
-        return false;
+    /**
+     * An empty or missing configured id never matches, so "" is not treated as known.
+     */
+    private static boolean isConfigured(String configuredId, String adId) {
+        return !TextUtils.isEmpty(configuredId) && configuredId.equals(adId);
     }
 }
